The review screen keeps a running page count, but nothing bounds it: every add-page tap goes on to the listener, however many pages the document already has. Whoever builds the screen should be able to state the largest number of pages a document may have. Once the page under review is the last permitted one, an add-page tap should no longer start another page; the listener should hear that the limit is reached, and the view should learn whether adding is possible. A limit below one should be rejected. Without a limit, everything behaves as today, and existing callers, views and listeners keep compiling.

The screen already knows which page is being reviewed. updateUploadState receives the page count stream's value in documentUploadStatePair.first, adds one, and passes the result to showPageCount and, for most states, to showUploading. That number goes to the view and is then forgotten. onAddPageClicked reports the tap and calls listener.onAddPage(imageUri) without looking at any count. So the one class that holds both the count and the tap never brings them together.

The need is an upper bound chosen by whoever assembles the screen. Different document kinds probably have different sensible sizes, so a fixed number inside this class would be wrong. A constructor argument fits, because the image URI and the load UUID already arrive that way. The presenter is created in DocumentReviewScopeImpl with today's nine arguments, so that signature has to survive. I keep it and let it delegate to a ten-argument constructor with NO_PAGE_LIMIT.

Working out the bound means being exact about the number. The stream value counts from one below what the user sees: a value of 2 is shown as 3. The limit should be in the user's terms, the number of pages in the document, so the comparison has to use the displayed number and not the raw stream value. Using the raw value would allow one page too many, which is the easiest mistake to make here.

I therefore store the displayed number in currentPageNumber at the top of updateUploadState and use that field for showUploading and showPageCount as well. The addition currently appears three times in that method. Having the view and the limit read the same field means they cannot disagree about which page is under review. The switch and its groups of states stay as they are, and so does the default branch that leaves the indicator alone.

The rule itself is canAddPage, which returns currentPageNumber < maxPages. Strictly less is right, because adding a page means another one follows the page under review. If the page on screen is number three and three are allowed, nothing may follow it. If the count ever runs past the limit, the same comparison still refuses. If it falls again, adding becomes possible again without any reset, since the answer is computed from the latest number each time.

Take a limit of 3. With a stream value of 1 the view is told 2, and a tap calls onAddPage with the image URI; that is so under the present lines and stays so, because 2 is less than 3. With a stream value of 2 the view is told 3. Today the tap still calls onAddPage, and a fourth page can begin. With the new lines the tap calls onPageLimitReached(3) and onAddPage is not called.

The time before the first count needs a decision. Nothing has reached updateUploadState yet, but the tap subscription may already be live. I start currentPageNumber at 1, because the page under review is at least the first. A limit of 1 therefore holds from the very beginning, and any larger limit lets the tap through until a real count says otherwise. Dropping taps until a count arrives would be stricter, but it would turn a slow stream into a dead button.

A refused tap must not vanish silently. I considered simply returning early, but then the user presses a button and nothing happens, and the surrounding flow has no chance to explain. So Listener gains onPageLimitReached, which carries the limit so the receiver can word a message. It is a default method with an empty body. DocumentUploadScopeImpl hands out a Listener today, and whatever implements that interface has to keep compiling.

The view deserves to know before the tap too. View gains showAddPageAllowed, so it can disable or hide its control. DocumentReviewView implements View, so this is also a default method that does nothing until the view overrides it. The consequence is that passing a limit enforces it right away, while the button keeps its current look until the view takes up the new call. I find that acceptable, because the guard in onAddPageClicked does not rely on the view cooperating.

The view hears the answer at two moments: once in didBecomeActive right after the super call, and again on each pass through updateUploadState. The first matters for a limit of 1, where the control should be off before any count arrives. The second keeps it current. Repeated calls with the same value are harmless, since the method describes a state and not an event. I could filter for changes, but that would add another field for no visible gain.

Another route would be to filter the add-page click stream on the limit before it is subscribed. I prefer the check in the handler. The handler is where the tap is reported, and a filter ahead of it would also swallow the analytics event, so taps at the limit would disappear from the numbers. With the check after trackTap, the existing tap identifier and metadata are sent for refused taps exactly as for accepted ones. I add no new identifier, because such values are probably agreed elsewhere.

Threading needs no extra care. The class comment says every subscription is observed on the main thread, so the write to currentPageNumber and the read in the click handler happen on the same thread. A plain int field is enough. What remains is the gap between a forwarded tap and the next count: a second tap in that gap is judged by the older number. The listener probably leaves this screen on onAddPage, so I leave that alone.

A limit of zero or less has no meaning, because the page under review already exists. The new constructor throws IllegalArgumentException for anything below 1, with the value in the message, instead of quietly treating it as unlimited. NO_PAGE_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own: any realistic page number is below it. Callers of the nine-argument constructor therefore always get onAddPage, as they do now. The class comment says the image URI is handed to add-page, so it has to mention the exception.

Tests should pin the boundary first: with a limit of 3, a stream value of 1 forwards the tap, and a value of 2 reports the limit with 3 and never calls onAddPage. A limit of 1 should refuse before any count is published, and the view should be told false on activation. A count that drops from 2 to 1 should allow adding again. The nine-argument constructor should forward at a large count, a limit of 0 should throw, and a refused tap should still be tracked once.

@@ -4,7 +4,10 @@
  * progress and page count back to the view. Every subscription is made in didBecomeActive,
  * observed on the main thread and bound to this interactor's lifecycle through AutoDispose. Each
  * tap and the impression are reported to analytics with metadata carrying the load UUID, and the
- * image URI given at construction is the one shown and handed to add-page and submit.
+ * image URI given at construction is the one shown and handed to add-page and submit. A page limit
+ * can be given at construction as well. Once the page under review is the last one the limit
+ * allows, add-page taps are still reported to analytics, but the listener is told about the limit
+ * instead of being asked for another page.
  */
 package com.zalrilix.presidio.freight.documentupload.review;
 
@@ -32,6 +35,19 @@
 
 public class DocumentReviewPresenter extends Interactor<DocumentReviewPresenter.View, DocumentReviewRouter> {
 
+    /**
+     * Page limit for documents that may grow without bound. This is what the constructor without
+     * a limit uses.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPages;
+
+    // Number of the page under review as shown to the user, counted from 1. It stays at 1 until
+    // the first page count arrives, because the page under review is at least the first one.
+    // Only touched on the main thread.
+    private int currentPageNumber = 1;
+
     private final View view;
     private final DocumentNavigationListener uploader;
     private final PageCountStream uploadDataStream;
@@ -53,7 +69,46 @@
             DocumentUploadStateListener uploadState,
             AdditionalDocumentView uploadList) {
 
+        this(
+                view,
+                uploader,
+                uploadDataStream,
+                analytics,
+                uuid,
+                listener,
+                imageUri,
+                uploadState,
+                uploadList,
+                NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter for a document that may have at most maxPages pages, the page under
+     * review included.
+     *
+     * @param maxPages the largest number of pages the document may have, at least 1, or
+     *                 NO_PAGE_LIMIT
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public DocumentReviewPresenter(
+            View view,
+            DocumentNavigationListener uploader,
+            PageCountStream uploadDataStream,
+            AnalyticsTracker analytics,
+            UUID uuid,
+            Listener listener,
+            Uri imageUri,
+            DocumentUploadStateListener uploadState,
+            AdditionalDocumentView uploadList,
+            int maxPages) {
+
         super(view);
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
+
+        this.maxPages = maxPages;
 
         this.view = view;
         this.uploader = uploader;
@@ -73,6 +128,10 @@
     protected void didBecomeActive(Bundle bundle) {
         super.didBecomeActive(bundle);
 
+        // A limit of one page already applies before any page count has arrived, so the view is
+        // told up front and not only with the first count.
+        view.showAddPageAllowed(canAddPage());
+
         // Only the first ready signal is used, so the image is loaded once even if the view
         // reports readiness repeatedly.
         view.viewReady().take(1)
@@ -122,9 +181,27 @@
         view.showImage(imageUri);
     }
 
+    /**
+     * The tap is tracked whether or not another page is allowed. At the page limit the listener
+     * hears about the limit and the image is not handed over.
+     */
     private void onAddPageClicked(Unit ignored) throws Exception {
         analytics.trackTap("1b714de3-f661", buildMetadata());
+
+        if (!canAddPage()) {
+            listener.onPageLimitReached(maxPages);
+            return;
+        }
+
         listener.onAddPage(imageUri);
+    }
+
+    /**
+     * Adding a page means that another one follows the page under review, so the page under
+     * review has to be below the limit and not merely at it.
+     */
+    private boolean canAddPage() {
+        return currentPageNumber < maxPages;
     }
 
     private void onRetakeClicked(Unit ignored) throws Exception {
@@ -154,25 +231,29 @@
      * The pair holds the page count stream value and the latest state, and one is added before
      * display, so a value of 2 is shown as 3. STARTED and PAGE_COMPLETED show the uploading
      * indicator, while ABORTED, DOCUMENT_COMPLETED and READY hide it. Any other state leaves the
-     * indicator as it was, but the page count is still refreshed.
+     * indicator as it was, but the page count is still refreshed. The displayed number is also
+     * what the page limit is checked against, and the view is told with every update whether
+     * another page may be added.
      */
     private void updateUploadState(Pair<Integer, DocumentUploadStateListener.DocumentUploadState> documentUploadStatePair) throws Exception {
+        currentPageNumber = documentUploadStatePair.first + 1;
 
         switch (documentUploadStatePair.second) {
             case STARTED:
             case PAGE_COMPLETED:
-                view.showUploading(true, documentUploadStatePair.first + 1);
+                view.showUploading(true, currentPageNumber);
                 break;
             case ABORTED:
             case DOCUMENT_COMPLETED:
             case READY:
-                view.showUploading(false, documentUploadStatePair.first + 1);
+                view.showUploading(false, currentPageNumber);
                 break;
             default:
                 break;
         }
 
-        view.showPageCount(documentUploadStatePair.first + 1);
+        view.showPageCount(currentPageNumber);
+        view.showAddPageAllowed(canAddPage());
     }
 
     /**
@@ -208,6 +289,14 @@
         Observable<Unit> closeClicks();
         Observable<Unit> retakeClicks();
         Observable<Unit> submitClicks();
+
+        /**
+         * Tells whether the page limit leaves room for another page, so that the add-page control
+         * can be enabled or disabled. It may be called repeatedly with the same value. Does
+         * nothing by default; taps at the limit are refused either way.
+         */
+        default void showAddPageAllowed(boolean allowed) {
+        }
     }
 
     /**
@@ -217,5 +306,14 @@
         void onAddPage(Uri imageUri);
         void onSubmit(Uri imageUri);
         void onRetake();
+
+        /**
+         * Called instead of onAddPage when the page under review is already the last one allowed.
+         * Does nothing by default.
+         *
+         * @param maxPages the page limit given at construction
+         */
+        default void onPageLimitReached(int maxPages) {
+        }
     }
 }
